Scenes respond to the back key only through the Android back key. On desktop there is no such key, so screens like the options menu cannot be left with the keyboard. Scenes should be able to opt in to Escape behaving like back and reaching the same back handler. Screens that do not opt in must behave exactly as they do now.

Today `keyUp` looks at two keycodes. `Keys.MENU` calls `onCreateMenu`, `Keys.BACK` calls `onBackPressed`, and every other key does nothing before the method returns `super.keyUp(keycode)`. `MainMenu` and `Option` override `onBackPressed`, which is probably how they leave or step back. On a desktop keyboard nothing produces `Keys.BACK`, so that path can never run there. The natural desktop key for it, Escape, arrives at `keyUp` and is silently ignored.

I want a per-scene switch that makes Escape call `onBackPressed`. It lives in a private boolean `mEscapeAsBack` next to `mBackEnabled` and `mMenuEnabled`. It is set through a protected `setEscapeAsBack` and read through `isEscapeAsBack`, so it follows the existing `setBackEnabled`/`setMenuEnabled` pattern that subclasses such as `Loading` already use. The default is false. A scene that never calls the setter sees no change: an Escape key-up falls through the switch as before.

I keep this separate from `mBackEnabled` on purpose. That flag is pushed into `Gdx.input.setCatchBackKey`, and it tells the platform whether to keep the Android back key away from the OS. Escape has no such meaning, and `keyUp` already calls `onBackPressed` for `Keys.BACK` whether or not `mBackEnabled` is set. Tying Escape to that flag would put a condition on one key that the other key does not have. I also avoid making Escape always act as back. Some scene may already use Escape itself, for example an actor with keyboard focus on the stage. Because the multiplexer offers events to the stage first, such an actor that handles Escape still consumes it before the scene sees it, and the opt-in keeps every other scene as it is.

The new branch is a `case Keys.ESCAPE` inside the existing switch. It checks the flag and then calls `onBackPressed`. `ESCAPE` and `BACK` are distinct constants, so the switch has no duplicate labels. The return value stays `super.keyUp(keycode)`, which means the scene still reports the event as unhandled, exactly as it does for the back key. Nothing else in the file needs to change, and `resume` does not need to reapply the flag because it involves no platform setting. A test should check three things: with the flag off, an Escape key-up does not reach `onBackPressed`; with it on, it calls `onBackPressed` once; and `Keys.BACK` and `Keys.MENU` behave as before in both cases.

For example, take `keyUp(Keys.ESCAPE)` on an `Option` scene. Under the present lines no case matches, nothing is called, and the result is whatever `super.keyUp` gives, which is false for an `InputAdapter`. Under the new lines the result is the same false, and no hook runs until the scene calls `setEscapeAsBack(true)`. After that, the same key-up runs `Option.onBackPressed`, just as `keyUp(Keys.BACK)` does both before and after.

@@ -34,6 +34,10 @@
 	private InputMultiplexer mMultiplexer;
 	private boolean mBackEnabled;
 	private boolean mMenuEnabled;
+	/**
+	 * When true, a key-up of Escape calls onBackPressed just like the back key does.
+	 */
+	private boolean mEscapeAsBack;
 
 	public Scene(int width, int height, Game game, MediaManager media) {
 		this(new Stage(width, height, true), game, media);
@@ -104,8 +108,26 @@
 		case Keys.BACK:
 			onBackPressed();
 			break;
+		case Keys.ESCAPE:
+			// Desktop keyboards have no back key, so Escape can stand in for it when asked to.
+			if (mEscapeAsBack) {
+				onBackPressed();
+			}
+			break;
 		}
 		return super.keyUp(keycode);
+	}
+
+	public boolean isEscapeAsBack() {
+		return mEscapeAsBack;
+	}
+
+	/**
+	 * Lets the Escape key call onBackPressed as well, for platforms without a back key. Off by
+	 * default.
+	 */
+	protected void setEscapeAsBack(boolean enabled) {
+		mEscapeAsBack = enabled;
 	}
 
 	public Preferences getPreferences() {
